Loading the meeting types always returns "全部" as the chosen entry. A filter screen that is reopened after the user has picked a type therefore shows no trace of that pick. loadConfTypes should optionally accept the id and name of the current choice and return that type as the chosen entry. If the types cannot be fetched, a named choice must still be offered, so that an active filter does not disappear. If a successful response no longer contains the choice, "全部" is chosen. Calls without a choice must behave as they do today.

loadConfTypes takes no arguments today. It requests the types and gives ConfTypeObserver only the view and the presenter. Whatever the user picked earlier has no way into this path, so the list that reaches showMeetingList cannot reflect it.

The fixed result comes from toSelectList. It turns every type into a CommonSelectBean with two arguments, the OBJID and the NAME. If the list is not empty, it then puts an entry with id "-1", label "全部" and the flag true at position 0. That literal true is the cause of the problem: no input can move the flag to another entry. The flag is probably the chosen state of the entry, since "全部" is the natural initial choice of a filter and is the only entry that receives it.

The view could correct the list after it arrives, but then each view would have to find its entry, clear the flag on "全部" and handle a missing id by itself. The presenter already decides which entry starts out flagged, so I want the whole decision to stay in toSelectList. The view only has to say what the current choice is.

I add two optional parameters to loadConfTypes, selectedId and selectedName, both null by default, and pass them through the observer. I do not store the choice in the presenter. MeetingCalendarActivity, MeetingCalendarFilterFragment and MeetingDetailActivity each build their own MeetingPresenter, so a field in one instance would be unknown to the others. It could also go stale without anyone noticing, whereas an argument always states the choice at the moment of the request.

The id alone is enough to mark an entry in the returned list. The name matters when the fetch fails. Both onError and a response whose ret is missing or not positive fall back to the confTypes of a new MeetingTypeResult. I have not confirmed what that default list holds, but it probably cannot be relied on to contain every type the server knows. If the choice is missing there, falling back to "全部" would tell the user that no filter is active, while the meeting list may still be filtered.

For that reason the two outcomes treat a missing choice differently. After a positive ret the server's list is authoritative, so a type that it no longer contains should not be offered again, and "全部" takes the flag. After a failure nothing is known about the choice, so I append it with the name the caller supplied and flag it. If the caller gives only an id, there is no label to show, so I do not invent an entry and "全部" is flagged instead.

Take two returned types, "7" named "策略会" and "9" named "调研", with "9" as the earlier choice. The present code gives three entries: "-1" flagged true, then "7" and "9" built without a flag. With loadConfTypes("9", "调研") the new code gives the same three entries in the same order, but "-1" carries false and "9" carries true. With loadConfTypes() the result equals the present one, because without a choice nothing matches and "全部" receives true.

Now suppose that the request fails and the default list is empty. Today toSelectList returns an empty list, because "全部" is only inserted in front of something. With "9" and "调研" passed in, the kept choice is appended first, so the list is no longer empty. The result is then "全部" with false, followed by "9" with true. This gives the user both the active filter and a way to clear it. Without a choice the empty list stays empty.

The id "-1" needs its own rule. A screen that simply returns the id of the chosen entry will pass "-1" when "全部" was chosen. If that counted as an ordinary choice, a failed fetch would append a second "全部" at the end of the list. I therefore treat "-1" in the same way as a null or empty id, meaning that there is no specific choice. Since that id now appears in a comparison as well as in the inserted entry, I give it a name in a companion object, and callers can use that name too.

Duplicate ids are unlikely, but they would produce two chosen entries in what looks like a single choice. I flag only the first match and build later entries with the same id as usual. For the comparison I pass OBJID through ExStringUtils.getString, as the file already does when it compares values from a response. A missing OBJID cannot match by accident, because an empty selectedId has already been excluded. I also use getString when I build the kept entry, so the constructor receives a plain String for the id and for the label.

The two fallback paths in ConfTypeObserver currently repeat the same two statements. Both would now need the id and the name, and forgetting the name in one of them would bring the disappearing filter back for that kind of failure. I therefore move them into one private function of the observer and call it from onError and from the end of handleTypes. The condition that only a positive ret counts as success stays as it is.

Compatibility is straightforward. The new parameters have defaults, and I put JvmOverloads on loadConfTypes and on the observer's constructor, so that any Java code that uses the shorter forms keeps working. toSelectList is private, so its signature can change freely. The request itself does not change, because api.getConfTypes() still takes no arguments: the choice only affects how the answer is presented. No screen sends a choice merely because the presenter accepts one, so a filter screen has to start passing it before its users see the difference.

Tests should pin down which entry carries the flag. With types "7" and "9", choosing "9" flags only "9", while choosing nothing, an empty id or "-1" flags only "全部". On a successful response without the chosen id, the number of entries must not grow and "全部" must be flagged. On onError, and likewise on a ret of 0, a named choice that is missing from the defaults must appear exactly once, at the end and flagged. A choice that the defaults already contain must be flagged in place and not appended again.

One more test should cover the unchanged case: loadConfTypes() has to give the same ids, labels, flags and order as before, including the empty list for an empty input. I also want to check that the third argument of CommonSelectBean really drives the chosen state in the filter's adapter. The value given to "全部" suggests it strongly, but the whole feature depends on it.

@@ -6,7 +6,8 @@
  * HttpRequestClient.combine, tied to the view cast as a LifecycleOwner. Attachment downloads run
  * in order: downloadAttach asks the lazily built EventPresenter for a captcha, downloadWithCode
  * receives it and calls startDownload, onDownloadIdSaved stores the id, and onDownloadFinished
- * acknowledges that id.
+ * acknowledges that id. The meeting-type filters can be loaded with the user's current choice, which
+ * then comes back as the flagged entry in place of "全部".
  */
 package com.obdenix.home.presenter
 
@@ -40,6 +41,14 @@
  */
 class MeetingPresenter : BasePresenter<MeetingDetailView>, DownloadListener2, AttachDownloadCallback {
 
+    companion object {
+        /**
+         * Id of the "全部" entry that leads every non-empty type list. Passing it to loadConfTypes
+         * means the same as passing no choice.
+         */
+        const val ALL_TYPES_ID = "-1"
+    }
+
     /**
      * Nullable; every request method does nothing when it is null.
      */
@@ -123,13 +132,22 @@
 
     /**
      * No progress is shown, and ConfTypeObserver calls showMeetingList on both success and error.
-     */
-    fun loadConfTypes() {
+     *
+     * selectedId is the OBJID of the type the user has currently chosen. That type comes back as
+     * the flagged entry. Without a selectedId, or with ALL_TYPES_ID, "全部" is flagged.
+     *
+     * selectedName is the label of that type. It is only needed when the types cannot be fetched
+     * and the default list lacks the choice: the choice is then added under this label, so the
+     * active filter stays visible. Without a label "全部" is flagged in that case.
+     */
+    @JvmOverloads
+    fun loadConfTypes(selectedId: String? = null, selectedName: String? = null) {
         val view = mView
         if (view != null) {
             val api = api
             if (api != null) {
-                HttpRequestClient.getInstance().combine(api.getConfTypes(), view as LifecycleOwner, ConfTypeObserver(view, this@MeetingPresenter))
+                // The choice is not sent to the server; it only decides which entry is flagged.
+                HttpRequestClient.getInstance().combine(api.getConfTypes(), view as LifecycleOwner, ConfTypeObserver(view, this@MeetingPresenter, selectedId, selectedName))
             }
         }
     }
@@ -262,16 +280,23 @@
         }
     }
 
-    class ConfTypeObserver(private val meetingDetailView: MeetingDetailView, private val presenter: MeetingPresenter) : BaseObserverNoData<MeetingTypeResult>() {
+    /**
+     * selectedId and selectedName describe the current choice, as explained at loadConfTypes. Both
+     * may be null.
+     */
+    class ConfTypeObserver @JvmOverloads constructor(
+            private val meetingDetailView: MeetingDetailView,
+            private val presenter: MeetingPresenter,
+            private val selectedId: String? = null,
+            private val selectedName: String? = null
+    ) : BaseObserverNoData<MeetingTypeResult>() {
         override fun onSuccess(result: MeetingTypeResult) {
             handleTypes(result)
         }
 
         override fun onError(result: HttpResult) {
-            // On error the view still gets a list, built from the confTypes of a new
-            // MeetingTypeResult.
-            val typeResult = MeetingTypeResult()
-            meetingDetailView.showMeetingList(presenter.toSelectList(typeResult.confTypes))
+            // On error the view still gets a list.
+            showDefaultTypes()
         }
 
         private fun handleTypes(result: MeetingTypeResult?) {
@@ -280,12 +305,22 @@
             if (result?.ret != null) {
                 val retCode = result.ret?.toInt() ?: 0
                 if (retCode > 0) {
-                    meetingDetailView.showMeetingList(presenter.toSelectList(result.confTypes))
+                    // The server's list is authoritative, so no label is passed: a choice that is
+                    // no longer in the list is dropped and "全部" is flagged.
+                    meetingDetailView.showMeetingList(presenter.toSelectList(result.confTypes, selectedId, null))
                     return
                 }
             }
+            showDefaultTypes()
+        }
+
+        /**
+         * Shows the confTypes of a new MeetingTypeResult. Nothing is known about the current
+         * choice here, so it is kept under its label even when the defaults lack it.
+         */
+        private fun showDefaultTypes() {
             val typeResult = MeetingTypeResult()
-            meetingDetailView.showMeetingList(presenter.toSelectList(typeResult.confTypes))
+            meetingDetailView.showMeetingList(presenter.toSelectList(typeResult.confTypes, selectedId, selectedName))
         }
     }
 
@@ -394,19 +429,40 @@
 
     /**
      * Each type's OBJID and NAME become one entry. When at least one exists, an entry with id
-     * "-1", label "全部" and the flag true is put first, so two types give three entries. A null or
-     * empty input gives an empty list.
-     */
-    private fun toSelectList(list: java.util.ArrayList<MeetingTypeResult.ConfTypesBean>?): java.util.ArrayList<CommonSelectBean> {
+     * ALL_TYPES_ID and label "全部" is put first, so two types give three entries.
+     *
+     * Exactly one entry of a non-empty result has the flag true: the type whose OBJID equals
+     * selectedId, or "全部" when there is no such type. If the type is missing but keepName is
+     * given, the choice is appended under that label and flagged.
+     *
+     * A null or empty input gives an empty list, unless a choice is appended in this way.
+     */
+    private fun toSelectList(
+            list: java.util.ArrayList<MeetingTypeResult.ConfTypesBean>?,
+            selectedId: String?,
+            keepName: String?
+    ): java.util.ArrayList<CommonSelectBean> {
         val selectList = java.util.ArrayList<CommonSelectBean>()
+        // "全部" is not a type of its own, so its id counts as no choice.
+        val hasChoice = !StringUtils.isEmpty(selectedId) && ALL_TYPES_ID != selectedId
+        var isMatched = false
         if (list != null && !list.isEmpty()) {
             for (item in list) {
-                val select = CommonSelectBean(item.OBJID, item.NAME)
-                selectList.add(select)
-            }
+                // Only the first match is flagged, so a repeated OBJID cannot give two choices.
+                if (hasChoice && !isMatched && selectedId == ExStringUtils.getString(item.OBJID)) {
+                    isMatched = true
+                    selectList.add(CommonSelectBean(item.OBJID, item.NAME, true))
+                } else {
+                    selectList.add(CommonSelectBean(item.OBJID, item.NAME))
+                }
+            }
+        }
+        if (hasChoice && !isMatched && !StringUtils.isEmpty(keepName)) {
+            isMatched = true
+            selectList.add(CommonSelectBean(ExStringUtils.getString(selectedId), ExStringUtils.getString(keepName), true))
         }
         if (!selectList.isEmpty()) {
-            selectList.add(0, CommonSelectBean("-1", "全部", true))
+            selectList.add(0, CommonSelectBean(ALL_TYPES_ID, "全部", !isMatched))
         }
         return selectList
     }
